The clubs screen loads its list once, when it opens, and gives no way to load it again. If the network call fails, the spinner in the action bar keeps turning and the user has to leave the screen and come back. The spinner is also switched back on whenever the options menu is prepared again, even after loading has finished. Users should be able to reload the clubs list from the action bar and retry after a failure. The spinner should show only while a load is actually running.

Today `LoadNews` runs once from `onCreate`. It replaces `Newsfeatures` with a fresh list and starts a `FetchSpecificChannel` request. The action bar has a `refresh_ico` item that `setRefreshActionButtonState` uses only as a progress indicator. With `true` it becomes visible and gets the indeterminate progress action view. With `false` it loses the action view and is hidden. Nothing in the activity reacts when the item is selected, so the user cannot trigger a reload.

Two details make this worse. First, `onPrepareOptionsMenu` always calls `setRefreshActionButtonState(true)`, whatever the actual state. After `onNotifyResults` has turned the spinner off, any later preparation of the menu turns it back on, and nothing turns it off again. Second, `onNotifyNetworkError` is empty. When a fetch fails, the spinner set by `onPrepareOptionsMenu` stays forever, the list stays empty, and the user has no retry.

I want the activity to know whether a fetch is in flight. A private `loading` flag does that. `LoadNews` sets it and shows the spinner. `onNotifyResults` and `onNotifyNetworkError` both clear it and hide the spinner. `onPrepareOptionsMenu` then passes `loading` instead of a hard-coded `true`. The spinner becomes a true reflection of state, and re-preparing the menu after results no longer brings it back.

For the reload itself I keep the existing `refresh_ico` item rather than adding a new menu entry. The idle branch of `setRefreshActionButtonState` stops hiding the item and leaves it visible without an action view, so it shows as a normal tappable item. A new `onOptionsItemSelected` routes that item to `LoadNews` and defers everything else to the superclass. I considered a separate retry control shown only on error, but the menu item already sits where the spinner appears and already flips between the two states. While the progress action view is attached, taps go to that view, not to the menu callback. Even so, `LoadNews` returns early when `loading` is already true, so a second request cannot pile on top of the first.

One edge case needs care. `LoadNews` currently assigns a new, empty `ArrayList` to `Newsfeatures`. On a reload, the adapter built in `onNotifyResults` still holds the old list. `onItemClick` reads `Newsfeatures.get(position-1)`, so a tap on a visible row during a reload would index into the empty replacement and throw. I therefore create the list only when it is still null and keep the same instance afterwards. `onNotifyResults` already calls `Newsfeatures.clear()` before `loadData` refills it, so reusing the instance does not duplicate rows. The first load behaves exactly as before, because the field is null when `onCreate` first calls `LoadNews`.

Here is the typical flow after the change. `onCreate` calls `LoadNews` before the menu exists, so `optionsMenu` is null and `setRefreshActionButtonState` does nothing. Then `onPrepareOptionsMenu` sees `loading` as true and shows the spinner, just as today. When results arrive, `loading` becomes false and the item turns into a plain refresh button instead of disappearing.

On a network error, the current code leaves the spinner running indefinitely. Under the new code, the spinner stops and the same item can be tapped to try again. `onNotifyResults` also clears `loading` at its top, before the `breadcrumb` lookup. A page without those elements therefore still ends the loading state, even though no adapter is set. I leave `onNotifyMobileDataOnly` alone, because it probably does not end the request. Clearing the flag there could allow overlapping fetches.

A test should keep what already holds: starting the activity still leaves the list view's adapter null, because the fetch is asynchronous and no result has been delivered. Beyond that, a test should check several states. After `onNotifyNetworkError`, `refresh_ico` is visible and carries no action view. Selecting it while idle starts a new load and shows the spinner. Selecting it again while loading does nothing. A further check should deliver results twice and confirm that the adapter's row count matches a single page rather than doubling.

@@ -32,6 +32,8 @@
 	public static int PageNumber = 1;
 	AdView adView;
 	public Menu optionsMenu;
+	// True while a fetch of the clubs page is in flight.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,17 @@
 	}
 
 	public void LoadNews() {
-		Newsfeatures = new ArrayList<News>();
+		// Ignore a second request while one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Keep the list the adapter is showing until fresh results arrive, so rows stay
+		// tappable during a reload; onNotifyResults clears and refills it.
+		if (Newsfeatures == null) {
+			Newsfeatures = new ArrayList<News>();
+		}
+		setRefreshActionButtonState(true);
 		String url = getResources().getString(R.string.position_page_feature);
 
 		FetchSpecificChannel req = new FetchSpecificChannel(this, url, 1);
@@ -71,8 +83,17 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		setRefreshActionButtonState(true);
+		setRefreshActionButtonState(loading);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.refresh_ico) {
+			LoadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void setRefreshActionButtonState(boolean refreshing) {
@@ -84,8 +105,9 @@
 					refreshItem.setVisible(true);
 					refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 				} else {
+					// Leave the item showing so the list can be reloaded by tapping it.
 					refreshItem.setActionView(null);
-					refreshItem.setVisible(false);
+					refreshItem.setVisible(true);
 				}
 			}
 		}
@@ -93,6 +115,9 @@
 
 	@Override
 	public void onNotifyNetworkError() {
+		// Stop the spinner and let the refresh item act as a retry.
+		loading = false;
+		setRefreshActionButtonState(false);
 	}
 
 	@Override
@@ -128,6 +153,7 @@
 
 	@Override
 	public void onNotifyResults(Object[] results) {
+		loading = false;
 		setRefreshActionButtonState(false);
 
 		Vector<BaseElement> DivTags = BaseElement.classList.get("breadcrumb");
